The coupon flow checks a signed-out booking only on the view model: it asks for a booking and looks at one state flag. Nothing confirms that a player who fills in a number and presses continue on the coupon screen without a session sees the login dialog. Nor does anything confirm that no coupon reaches the cart. Please cover that path from the screen: no dialog before the booking is asked for, the dialog after it, the player still on the coupon screen, and an empty cart. The view-model check should confirm the empty cart too.

The signed-out side of a coupon booking is pinned down at one point only. After submitBooking on the view model, the test asserts that showLoginDialog is true and ends. That proves the model sets a flag. It does not prove that the continue button leads there, that the screen turns the flag into a dialog, or that the cart is left alone. A regression in any of those three would pass unnoticed, and each of them is what a player without a session would actually meet.

The signed-in case already hints at how the dialog can be recognised on screen. Its failure message reports whether the dialog was showing by looking for the commons_access text. That lookup is used purely as a diagnostic, so no assertion depends on it. I want the same lookup to carry a real check, and I would rather have one definition of "the login dialog is showing" than two copies that can drift apart. A small loginDialogShown helper serves both the message and the new case.

The other obstacle is bookTheNumberOnScreen. It rolls the dice, waits for the "-" slots to go, presses continue, and then insists that the cart count becomes 1 before returning the single product. For a signed-out player the first half is exactly right and the second half is wrong. The cart should stay at 0, so the helper would poll through its 1500 tries and fail. I split the on-screen steps into continueWithARandomNumber and let the booking helper call it before its own cart wait. Its callers still pass a cart and receive a Series.

I considered giving the booking helper a flag for whether a booking is expected, but its return value makes that awkward: with no booking there is no Series to return, so the type would have to become nullable for everyone. Calling submitBooking from the new case would be shorter, yet it would bypass the continue button and repeat what the view-model test already does. Driving the screen is the point of the case.

The new case opens the coupon route with product code VIE and waits for the total of 3.0 €, so that the game is loaded before the dice is pressed. It then asserts that the dialog is not there yet. Without that step the later check could be satisfied by the same text sitting elsewhere on the screen from the start. After continue, it polls until the dialog appears. If the login text turns out to be permanently present on this screen, the early assertion says so at once, which is better than a check that can never fail.

Two outcomes then separate a refused booking from one that slipped through. The current destination must equal the route the activity was opened on, where a completed booking would probably have moved on to the checkout. The cart count must also be 0. With a session, the same steps should give a count of 1 and one coupon. Without one, they should give the dialog, the unchanged route and 0. I read the destination inside onActivity, since the controller belongs to the main thread.

The view-model test gets the matching cart check. There I idle the main looper first, because the count is observable state and a value posted by the booking might otherwise arrive after the assertion. A count of 0 then follows a chance for pending main-thread work to run. It is not proof against work still running on another thread, but it does catch the direct mistake.

Shared state needs care, because the cart, the store and the session probably outlive a single test. The new case adds nothing to the cart when it passes, so it has no product to remove. It stores the seen version so that the launch is treated as a returning user's, and removes that key in a finally block even when an assertion fails. It relies on the other cases clearing their session and emptying the cart, which still has to hold for the count of 0 to mean what it says.

@@ -456,6 +456,10 @@
             // Without a signed-in locator no booking is asked for: the login dialog shows.
             model.submitBooking()
             assertTrue(model.getUiState().showLoginDialog)
+            // Nothing was booked, so nothing went to the app's cart either.
+            ShadowLooper.idleMainLooper()
+            val component = (context as OnceJuegosApplication).generatedComponent() as AppComponent
+            assertEquals(0, (component.productCartProvider.get() as ProductCart).count.value)
         }
     }
 
@@ -491,7 +495,7 @@
                 // Waits about 30 s at most; on failure, the message tells whether the login dialog
                 // was showing instead.
                 val booked = waitFor(1500) { cart.count.value == 1 }
-                assertTrue("booked (login dialog shown: ${shown(context.getString(R.string.commons_access))})", booked)
+                assertTrue("booked (login dialog shown: ${loginDialogShown()})", booked)
                 val coupon = cart.loadCartUserById().productList.single() as Series
                 assertEquals("VIE", coupon.gameCode)
                 // The coupon's name is its booked number, five digits.
@@ -511,6 +515,33 @@
             // Clears the session set above, so it does not carry into later tests even when this
             // one fails.
             sessions.clearSession()
+            offMainThread { store.edit { it.remove(stringPreferencesKey("LATEST_VERSION")) } }
+        }
+    }
+
+    @Test
+    fun aSignedOutBookingOnTheCouponRouteAsksForTheLoginAndLeavesTheCartEmpty() {
+        prepareFirstStart()
+        val component = (context as OnceJuegosApplication).generatedComponent() as AppComponent
+        val cart = component.productCartProvider.get() as ProductCart
+        val route = ProductRouteDefinition("cuponazo").route as String
+        // A returning user (this version seen), but with no session.
+        val store = CartApi(context, ConnectivityHelper(context)).dataStore(context)
+        offMainThread { store.edit { it[stringPreferencesKey("LATEST_VERSION")] = NavigationViewModel.CURRENT_VERSION } }
+        try {
+            fromTheStart(routeIntent(route, Bundle().apply { putString("product_code", "VIE") }), firstStart = false) { scenario ->
+                assertTrue(waitFor { shown(context.getString(R.string.lottery_total) + " 3.0 €") })
+                // The dialog answers the booking; it is not there on entry.
+                assertTrue(!loginDialogShown())
+                continueWithARandomNumber()
+                assertTrue(waitFor { loginDialogShown() })
+                // The player is still on the coupon's screen, and no coupon went to the cart.
+                var destination: String? = null
+                scenario.onActivity { destination = StartedApp.rootNavController(it, "cuponazo").currentDestination?.route }
+                assertEquals(route, destination)
+                assertEquals(0, cart.count.value)
+            }
+        } finally {
             offMainThread { store.edit { it.remove(stringPreferencesKey("LATEST_VERSION")) } }
         }
     }
@@ -593,11 +624,19 @@
         }
     }
 
-    /** The dice fills the coupon's slots on screen, then "continue" books the number into the app's cart. */
-    private fun bookTheNumberOnScreen(cart: ProductCart): Series {
+    /** True when the login dialog is on screen, told by its access button's text. */
+    private fun loginDialogShown() = shown(context.getString(R.string.commons_access))
+
+    /** The dice fills the coupon's slots on screen, then "continue" asks for the number's booking. */
+    private fun continueWithARandomNumber() {
         compose.onNodeWithText(context.getString(R.string.lottery_calvoro_randomSheet_title)).performSemanticsAction(SemanticsActions.OnClick)
         assertTrue(waitFor { compose.onAllNodesWithText("-").fetchSemanticsNodes().isEmpty() })
         compose.onNodeWithText(context.getString(R.string.common_continue)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Books a random number on screen, for a signed-in user, into the app's cart. */
+    private fun bookTheNumberOnScreen(cart: ProductCart): Series {
+        continueWithARandomNumber()
         // The cart must hold exactly one product, and single() below also fails if it holds more.
         assertTrue(waitFor(1500) { cart.count.value == 1 })
         return cart.loadCartUserById().productList.single() as Series
